The score card does not recover when its score cannot be fetched. If the request fails, or the response is not a usable JSON object, the badge stays a blank grey placeholder and nothing can be done about it. A truncated or malformed response body is not caught at all. A score colour that cannot be parsed throws while the card is being bound. The card should always end up useful. It should show the inline score from the widget JSON when one was given. Otherwise it should let the user tap to try again. A bad colour should not break it.

The widget gets its score in one of two ways. Either the widget JSON carries score, score_color, score_description and score_detail inline, or it carries a url that ScoreLoadTask fetches. loadFromJson always reads the four inline fields and then sets loaded to true only when url is empty. When the url is present, createView shows an empty PlaceholderDrawable on the loading colour and starts the task. The task's onPostExecute overwrites the four fields and binds them with animateSwap.

The failure paths are weak. doInBackground catches AldeVexException and IOException and returns null. onPostExecute then does nothing when the result is null or not a JSON object. The view keeps its empty badge, and the text views probably keep the loading background that bindViews normally clears. Nothing ever changes that view again. A later createView starts a fresh fetch for a new view, but the view already on screen is stuck.

Parsing is worse. JsonParser.parse throws JsonSyntaxException on a truncated body such as {"score": and that exception is a JsonParseException, which is unchecked. The multi-catch does not cover it, so it escapes doInBackground. An exception escaping an AsyncTask's background method takes the app down rather than producing a null result. The cause is only the gap in the catch clause, so the fix there is one more type in it, using Gson's own base parse exception. That needs an import of com.google.gson.JsonParseException, which comes from a library the file already uses.

The third weakness is in bindViews. It passes scoreColor straight to Color.parseColor. The field's comment says it must be a string that method accepts, but nothing enforces that. A null colour fails inside parseColor. A value like "greenish", or an empty hex like "#", throws IllegalArgumentException (NumberFormatException is a subclass of it) on the main thread. The server controls both the inline and the fetched colour, so one bad value breaks the whole card.

Something the code already has points at the failure behaviour I want. loadFromJson reads the inline score fields even when a url is present, and a failed fetch leaves them untouched, because only the success branch of onPostExecute overwrites them. So on failure the widget still holds whatever the JSON carried inline. If that includes a score, it is a sensible fallback to show. I will route every failed result, whether null or non-object, to a new method on the widget that handles the failure. That method binds the current fields with the same fade swap when score is non-empty.

In that fallback case I deliberately leave loaded false. The inline values are a stand-in for data the url should provide, so the next createView should still try the url. Setting loaded would suppress the fetch for good, including after the widget goes through the Parcel. loaded is written to the Parcel, so that choice would even survive restoration.

When there is no inline score, there is nothing worth binding. I keep the placeholder and dim the root view to a fixed alpha, held in a constant beside the fields, so the stuck state looks different from a fetch still in progress. I also make the root view take a click. The click listener clears itself and the clickable flag, restores full alpha, and starts a new ScoreLoadTask for the same view. So each tap produces exactly one request, and a second failure re-arms the listener through the same failure path. Clearing the listener before the request avoids piling up parallel fetches from repeated taps. The text children are probably not clickable, so a tap anywhere on the card should reach the root.

I considered retrying automatically with a delay instead of waiting for a tap. That would keep requests going for a card the user may have scrolled away from. The task holds the view strongly, and nothing in the widget knows when that view is gone. A tap-driven retry only happens when the user is looking at the card. I also considered hiding the card on failure. hasContent already promises that a url counts as content, and silently removing the card would contradict that without any way back.

For the colour, I add a small resolver beside the failure method. It tries Color.parseColor when scoreColor is non-empty. It catches IllegalArgumentException, printing the stack trace the way doInBackground already reports its failures. Otherwise it returns the same loading colour that createView uses for the placeholder, through ContextCompat.getColor. bindViews calls the resolver instead of parseColor. I also pass an empty string when score is null, because a fetched object may omit the score key, and createView already gives PlaceholderDrawable an empty string. A null text is probably not something it expects.

Two examples show the difference. First, suppose the widget JSON has score "72", score_color "#4CAF50" and a non-empty url, and the request throws IOException. Today doInBackground returns null, onPostExecute skips its block, and the card shows an empty grey badge indefinitely. With the new lines, the failure method sees score "72" and binds it with the fade swap: the badge shows "72" on green, the brand line and both text lines are filled in, and loaded stays false. Second, suppose the fetch returns {"score":"88","score_color":"greenish"}. Today onPostExecute stores the fields and bindViews throws from parseColor on the main thread. With the new lines, the badge reads "88" on the loading colour and the texts bind normally.

A third case covers the retry path. The url is set, there is no inline score, and the body is {"score": — cut off. Today the JsonSyntaxException escapes doInBackground. With the new lines it is caught, the result is null, and the card is dimmed and clickable. A tap restores full alpha and fetches again.

Several comments have to follow the code. The header comment gets a sentence on the fallback and the tap-to-retry state. The scoreColor comment no longer says the value must be parseable; it now says a bad value falls back to the loading colour. The bindViews javadoc gains the failure method as a caller. The onPostExecute comment now says that non-object results count as a failed fetch rather than being ignored. The Parcel layout does not change. Neither the dimmed state nor the listener is stored, because both belong to one view instance and a restored widget will build a fresh view through createView anyway.

A test should cover these points. First, a null result and a JsonArray result both leave loaded false. With an inline score, both bind that score. Second, without an inline score the root view ends up clickable at the reduced alpha, and a click clears the listener and restores alpha 1. Third, an unparseable or absent scoreColor yields the loading colour rather than an exception. Fourth, a malformed body makes doInBackground return null instead of throwing. Finally, a successful fetch still sets loaded only after binding, as before.

@@ -3,9 +3,10 @@
  * and a details line. The score data either arrives inline in the widget JSON or is fetched from
  * the JSON's "url". loadFromJson marks the widget loaded only when that url is empty. createView
  * then either binds at once or shows a blank placeholder badge and starts ScoreLoadTask, whose
- * onPostExecute fills the same fields and binds them with a fade swap. All fields, including
- * loaded, go through a Parcel in one fixed order, so a restored widget that already loaded does
- * not fetch again.
+ * onPostExecute fills the same fields and binds them with a fade swap. A fetch that fails or
+ * returns unusable JSON falls back to the inline score when the JSON had one; otherwise the card
+ * stays as a dimmed placeholder that retries on tap. All fields, including loaded, go through a
+ * Parcel in one fixed order, so a restored widget that already loaded does not fetch again.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -27,6 +28,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.aldevex.R;
 import com.aldevex.exceptions.AldeVexException;
@@ -53,12 +55,18 @@
 	String url;
 	String score;
 	/**
-	 * Passed to Color.parseColor in bindViews, so it must be a colour string that method accepts,
-	 * such as "#RRGGBB".
+	 * Parsed with Color.parseColor when binding, so it should be a colour string that method
+	 * accepts, such as "#RRGGBB". A missing or malformed value draws the badge on the loading
+	 * colour instead.
 	 */
 	String scoreColor;
 	String description;
 	String details;
+
+	/**
+	 * Alpha of the card while a failed fetch waits for a tap to retry.
+	 */
+	static final float FAILED_ALPHA = 0.5f;
 
 	/**
 	 * Constructor
@@ -146,7 +154,7 @@
 				String json = HttpUtils.readStream(imageStream);
 				return new JsonParser().parse(json);
 
-			} catch (AldeVexException|IOException ex) {
+			} catch (AldeVexException|IOException|JsonParseException ex) {
 				ex.printStackTrace();
 			}
 			return null;
@@ -154,25 +162,70 @@
 
 		@Override
 		protected void onPostExecute(JsonElement result) {
-			// Runs on the main thread. A result that is not a JSON object, such as an array, is
-			// also ignored.
-			if (result != null && result.isJsonObject()) {
-				JsonObject object = result.getAsJsonObject();
-
-				// read/store walk score data
-				score = extractString(object, "score");
-				scoreColor = extractString(object, "score_color");
-				description = extractString(object, "score_description");
-				details = extractString(object, "score_detail");
-
-				if (view != null) {
-					bindViews(view, true);
-					// Set after binding, so a later createView binds from the stored fields
-					// instead of fetching again.
-					loaded = true;
-				}
-			}
-		}
+			// Runs on the main thread. A missing result, or one that is not a JSON object such as
+			// an array, counts as a failed fetch.
+			if (result == null || !result.isJsonObject()) {
+				if (view != null)
+					onLoadFailed(view);
+				return;
+			}
+
+			JsonObject object = result.getAsJsonObject();
+
+			// read/store walk score data
+			score = extractString(object, "score");
+			scoreColor = extractString(object, "score_color");
+			description = extractString(object, "score_description");
+			details = extractString(object, "score_detail");
+
+			if (view != null) {
+				bindViews(view, true);
+				// Set after binding, so a later createView binds from the stored fields
+				// instead of fetching again.
+				loaded = true;
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread when a fetch gives no usable JSON object. If the widget JSON also
+	 * carried a score inline, those values are bound in place of the fetched ones; loaded stays
+	 * false, so a later createView still tries the url again. Without an inline score the
+	 * placeholder stays, dimmed, and a tap on the card starts one new fetch for the same view.
+	 */
+	protected void onLoadFailed(final View view) {
+		if (!TextUtils.isEmpty(score)) {
+			bindViews(view, true);
+			return;
+		}
+
+		view.setAlpha(FAILED_ALPHA);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				// One tap, one fetch: the listener is cleared until this attempt fails as well.
+				clicked.setOnClickListener(null);
+				clicked.setClickable(false);
+				clicked.setAlpha(1f);
+				new ScoreLoadTask(clicked).execute();
+			}
+		});
+	}
+
+	/**
+	 * Resolves scoreColor for the badge. A missing or malformed colour string falls back to the
+	 * loading colour instead of failing the bind, so a partial fetched or inline payload still
+	 * shows its score.
+	 */
+	protected int resolveScoreColor(Context context) {
+		if (!TextUtils.isEmpty(scoreColor)) {
+			try {
+				return Color.parseColor(scoreColor);
+			} catch (IllegalArgumentException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return ContextCompat.getColor(context, R.color.details_widget_loading_color);
 	}
 
 	/**
@@ -218,16 +271,18 @@
 
 	/**
 	 * Fills the badge and the three text views. animate=true swaps each through animateSwap; false
-	 * sets them at once. createView calls it when already loaded, and the task calls it after a
-	 * fetch.
+	 * sets them at once. createView calls it when already loaded, the task calls it after a
+	 * fetch, and onLoadFailed calls it to show an inline score after a failed fetch.
 	 */
 	protected void bindViews(View view, boolean animate) {
 
 		// bind the score image
 		int textSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.large_text_size);
 		WebImage image = view.findViewById(R.id.icon);
-		// The score is drawn as the badge text, on the parsed score colour.
-		PlaceholderDrawable drawable = new PlaceholderDrawable(score, textSize, Color.parseColor(scoreColor), Color.WHITE, true);
+		// The score is drawn as the badge text, on the resolved score colour; a missing score
+		// draws an empty badge like the loading placeholder.
+		PlaceholderDrawable drawable = new PlaceholderDrawable(score != null ? score : "", textSize,
+				resolveScoreColor(view.getContext()), Color.WHITE, true);
 		if (animate)
 			animateSwap(image, null, drawable);
 		else
